A course's topic list can contain the same topic more than once. Screens that show topics must each remove the repeats themselves. The course should be able to give its topics without repeats, in their original order, while leaving the stored list exactly as it is.

`Course` keeps `topics` as a raw `ArrayList` held by reference. It copies nothing and checks nothing, so repeated entries coming from the remote data stay in the list. The class offers no way to read the topics without those repeats. The course detail screen currently turns `course.topics` into a mutable set and then back into a list before rendering. That deduplication rule lives in the UI rather than with the data it describes, and any other screen that lists topics would have to repeat it.

I want a read-only accessor on `Course` that returns a fresh `ArrayList` with later repeats dropped and first occurrences kept in their original positions. I am deliberately not deduplicating in the constructor. `equals` and `hashCode` are order-sensitive and element-by-element over `topics`, and `Enrollment` hashes and compares through them, so changing what is stored would change existing equality and hash results. Returning a new list leaves `topics` and both methods untouched. I use a plain loop with a `HashSet` of seen entries instead of a set-then-list conversion. That makes the order guarantee explicit: an entry is appended only the first time `seen.add` succeeds.

Edge cases: an empty `topics` gives an empty list. A `null` element is kept once, because `HashSet` accepts `null`. Entries are compared with `equals`, so "SQL" and "sql" stay distinct. I do no trimming or case folding, since that would be a different feature. The only new import is `java.util.HashSet`. No caller has to change, and the detail screen can probably switch to the new accessor later.

For example, with topics ["Intro", "SQL", "Intro", "Joins"], the course today offers only the four-element list. The new accessor returns ["Intro", "SQL", "Joins"], while `topics` still holds four elements and `equals`/`hashCode` still see all four. With ["A", "A"], the accessor returns ["A"]. A test should pin down three things: first-occurrence order, that the returned list is a new instance, and that `topics` keeps its size after the call.

@@ -9,6 +9,7 @@
 
 import codegen.TextOutlines;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import support.ValueOutlines;
 
@@ -44,6 +45,22 @@
         this.topics = topics;
         this.enrolled = enrolled;
         this.enrollmentStatus = enrollmentStatus;
+    }
+
+    /**
+     * Returns a new list with the topics in their original order, keeping only the first
+     * occurrence of each. Entries are compared with equals, and a null entry is kept once.
+     * topics itself is not modified, so equals and hashCode are unaffected.
+     */
+    public final ArrayList distinctTopics() {
+        ArrayList result = new ArrayList(this.topics.size());
+        HashSet seen = new HashSet();
+        for (Object topic : this.topics) {
+            if (seen.add(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
